Failures in the customer list rows are handled badly. Tapping a row crashes if the supplied list is not itself serializable, or if the details screen cannot be started with the data. Tapping the image of a customer without a mobile number tries to call "tel:null". A view missing from the row layout only gives a generic null failure.

Any list should open the details screen. A failed start should be logged and tell the user, and a missing or blank number should show a message instead of calling. A missing view should raise an IllegalStateException naming its id.

There are three points in this adapter where a row can fail: constructing the ViewHolder, tapping the row, and tapping imageView7. In each case the present code either crashes with little explanation or carries on with a bad value. I treat them as one job, because the aim is the same everywhere: a bad row should say what is wrong with it.

The row tap is the most fragile. It puts getData() under ARRAY_SERVICE with an `as Serializable` cast, but getData() is declared as List<Dataa>, and the List interface promises nothing about serialization. Whether the tap works therefore depends on the runtime class that the caller happened to choose. In the program, ratedCustomerlist builds the adapter with its own mQuestionss, which is probably an ArrayList, so that screen should get past the cast today. The constructor type still invites lists that would not.

Take a caller that passes orders.subList(0, 3), where orders is an ArrayList. On the JVM that view is a List but not Serializable. Tapping the third row reaches the cast and throws ClassCastException, so the user loses the app over a list that displayed correctly. With the new line, ArrayList(getData()) copies the three records into a class that is always Serializable, the cast disappears, and SIZE is still sent as 2, which points at the same record in the copy.

I considered keeping the cast and copying only when it fails, with `as? Serializable` and a fallback. That saves one shallow copy per tap, but it leaves two paths to reason about, and the whole list is about to be serialized anyway, which costs far more than copying references. Changing the constructor parameter to ArrayList<Dataa> would also remove the problem, but it could break callers that hold a plain List. Copying unconditionally keeps the signature, the extra's key and the order of the records. The java.io.Serializable import then has no use left in the cast, so it goes too.

The copy only settles the container. Each Dataa still has to be serializable, and the whole list still has to fit in the transaction that starts the activity. Both problems surface inside startActivity, because that is where the extras are written. Android reports them as a RuntimeException, either around the serialization error or around the system's refusal of an oversized transaction. Neither can be checked cheaply beforehand, so a try around startActivity is the right place to handle them.

Catching RuntimeException is broad, and I do not do it lightly. A narrower catch such as ActivityNotFoundException would miss the two failures that depend on the data, since those arrive as plain or differently typed runtime exceptions. The risk is that a programming mistake, such as an activity missing from the manifest, becomes quieter. To offset that, the handler calls Log.e with the row index, the list size and the exception itself, so the stack trace survives. The try covers only the startActivity call, so a mistake in building the intent still fails loudly.

The call button has a different fault: it does not crash, it does the wrong thing. The URI is built by concatenating "tel:" with item.customerMobile, and concatenating null in Kotlin yields the word null. For a customer whose customerMobile is null, the present code hands Utility.startCall an intent for "tel:null". For a blank value it hands over a "tel:" URI with no number in it. The user sees a call attempt that cannot work and gets no hint that the record lacks a number.

Under the new lines, null or a blank string shows "This customer has no mobile number" and returns before any intent is created. A customerMobile of "5550100" passes the check and gives "tel:5550100", exactly as before. I read the value through toString(), which gives the same text that concatenation would, and I do not trim or validate it. Deciding what counts as a well-formed number is a separate question, and a strict check here could block numbers that dial correctly today.

For the ViewHolder, the seven fields have non-null types and each takes its value straight from findViewById. If customer_list loses an id, construction fails on a null check that probably mentions only the findViewById expression, not the layout. I route all seven through requireRowView, which throws IllegalStateException with the resource entry name. If villagee were missing, the message would be "customer_list row has no view with id villagee". It still fails at the same moment, which is right, because a row without its views is a developer error and not something to hide from the user. The exception type does change, but I would not expect anyone to catch the old one. A view of the wrong class still ends in a ClassCastException, as the helper only deals with absence.

The two user messages are literals in the code. String resources would be better for translation, but they live outside this class, and the wording can move there later without affecting the behaviour. The comments have to follow as well: the ones describing the cast, the "tel:null" result and the null from findViewById would all become false, and the header should mention the messages.

Tests should pin down the boundaries. A non-serializable list such as a subList view should start Customer_Detail with an equal list under ARRAY_SERVICE and the tapped index under SIZE. A context whose startActivity throws a RuntimeException should produce the message and no crash. A null and a blank customerMobile should start nothing, while a normal number should still produce its tel: URI. Finally, a ViewHolder built on a view without the ids should throw an IllegalStateException that names dealerlocc, the first one looked up.

@@ -2,7 +2,8 @@
  * Shows a list of Dataa records as rows from customer_list, filling the dealer location, customer
  * name, feedback date, status and village. Tapping a row opens Customer_Detail with the whole list
  * serialized under ARRAY_SERVICE and the tapped index under SIZE. Tapping the row's image builds a
- * tel: call intent for that customer and passes it to Utility.startCall.
+ * tel: call intent for that customer and passes it to Utility.startCall. If the customer has no
+ * mobile number, or Customer_Detail cannot be started, a short message is shown instead.
  */
 package com.to.adapter
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,6 @@
 import com.to.activity.Customer_Detail
 import com.to.model.Dataa
 import com.calnenix.utlity.Utility
-
-import java.io.Serializable
 
 class clistAdapter(
     var mContext: Context,
@@ -42,17 +43,26 @@
     }
 
     /**
-     * The fields are non-null types, so if an id is missing from the layout, the null from
-     * findViewById throws when the holder is constructed.
+     * Every field is looked up through requireRowView, so if an id is missing from the layout, an
+     * IllegalStateException naming that id is thrown when the holder is constructed.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var dealerloc: TextView = itemView.findViewById<TextView>(R.id.dealerlocc)
-        var customername: TextView = itemView.findViewById<TextView>(R.id.customernamec)
-        var datefedback: TextView = itemView.findViewById<TextView>(R.id.datefedbackc)
-        var status: TextView = itemView.findViewById<TextView>(R.id.statusc)
-        var villagee: TextView = itemView.findViewById<TextView>(R.id.villagee)
-        var imageView7: ImageView = itemView.findViewById<ImageView>(R.id.imageView7)
-        var click: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.click)
+        var dealerloc: TextView = requireRowView<TextView>(itemView, R.id.dealerlocc)
+        var customername: TextView = requireRowView<TextView>(itemView, R.id.customernamec)
+        var datefedback: TextView = requireRowView<TextView>(itemView, R.id.datefedbackc)
+        var status: TextView = requireRowView<TextView>(itemView, R.id.statusc)
+        var villagee: TextView = requireRowView<TextView>(itemView, R.id.villagee)
+        var imageView7: ImageView = requireRowView<ImageView>(itemView, R.id.imageView7)
+        var click: ConstraintLayout = requireRowView<ConstraintLayout>(itemView, R.id.click)
+    }
+
+    /**
+     * Finds a view of the row, or throws an IllegalStateException that names the missing id.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw IllegalStateException(
+            "customer_list row has no view with id " + row.resources.getResourceEntryName(id)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,22 +83,33 @@
         holder.click.setOnClickListener {
             val bundle = Bundle()
             val intent = Intent(mContext, Customer_Detail::class.java)
-            // The cast throws ClassCastException unless the list's runtime class implements
-            // Serializable, as ArrayList does. Each Dataa must also be serializable when the
-            // bundle is written.
-            bundle.putSerializable("ARRAY_SERVICE", getData() as Serializable)
+            // The list is copied into an ArrayList, which is Serializable whatever kind of list
+            // the adapter was given. Each Dataa must also be serializable when the bundle is
+            // written.
+            bundle.putSerializable("ARRAY_SERVICE", ArrayList(getData()))
             intent.putExtras(bundle)
             // SIZE is an index, not a count. Tapping the third row sends 2, which points into the
             // list sent under ARRAY_SERVICE. The value is the position captured at bind time.
             intent.putExtra("SIZE", position)
-            mContext.startActivity(intent)
+            try {
+                mContext.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The extras are written here, so a record that cannot be serialized or a list
+                // too large for the transaction only shows up now.
+                Log.e("clistAdapter", "Cannot start Customer_Detail for index $position of ${getData().size} rows", e)
+                Toast.makeText(mContext, "Could not open the customer details", Toast.LENGTH_SHORT).show()
+            }
         }
         holder.imageView7.setOnClickListener {
+            val mobile = item.customerMobile?.toString()
+            if (mobile.isNullOrBlank()) {
+                Toast.makeText(mContext, "This customer has no mobile number", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // ACTION_CALL dials with no confirmation. Without the CALL_PHONE permission,
             // the dialer is opened with the number instead.
             val myIntent = Intent(Intent.ACTION_CALL)
-            // If customerMobile is null, the URI becomes "tel:null".
-            myIntent.data = Uri.parse("tel:" + item.customerMobile)
+            myIntent.data = Uri.parse("tel:" + mobile)
             Utility.startCall(mContext, myIntent)
         }
     }
